The Fitbit step job keeps working after its result has become useless. If the job is cancelled before the request goes out, it still downloads the reply. If it is cancelled while the reply envelope is being read, or if no screen is listening any more, it still builds the full list of step records for the date range. This ties up a background worker for nothing. That work should be skipped in those cases. A job cancelled by that point should no longer deliver a step list. Live screens must get the same events, and server messages must still appear.

The expensive parts of onRun are the request, which may hold the worker for up to 60 seconds, and TrackerItem.toList, which turns the data string into one object per step record. The second grows with the date range the caller asks for. Everything else in the method is small by comparison, so a useful speed-up has to avoid one of those two.

Today there is a single cancellation check, directly after the awaited reply. It saves the envelope parse when the cancel arrives during the download, which is the likeliest moment. It does nothing for a cancel that lands while the language, OS and token are being collected for the URL: the request is sent anyway and its reply is then thrown away. It also does nothing for a cancel that lands during BaseObject.fromJson, because the type 1 branch goes straight on to toList and posts the result.

The other waste has nothing to do with cancellation. Jobs are created by the network manager with two dates and a short value and handed to a background queue, so they can easily outlive the screen that asked. When the reply comes in and nobody is registered for it, the branch still builds the whole list, and the plain post then has nobody to deliver it to.

For the request I want one more isCancelled check, placed after the URL is built and before Ion loads it. The queue probably drops jobs that are cancelled while still waiting, so this covers only a narrow window, but it costs one flag read and can save a whole download. I do not need to post anything there, since onCancel reports the failure, just as it does for the existing early return.

It is tempting to ask the bus about listeners before the request as well. I decide against that. The wait can last up to a minute, and a screen that is being recreated may be unregistered when the job starts and registered again when the reply arrives. Skipping the download would take a result away from a screen that gets it today. Just before the list is built, the remaining gap is only the length of the parse, which is a fair trade.

The question put to the bus needs care. Parsing has two possible outcomes: a list, which goes out as OnGetStepList, or an exception, which can end in OnGetListFailed. If I looked only for step list listeners, a screen that listens only for failures would stop hearing about malformed data. So the parse is skipped only when neither event has a subscriber. hasSubscriberForEvent also takes supertypes of the event class into account, so a listener on a common parent type still counts, provided the bus keeps its default event inheritance.

Take a type 1 reply with thirty records, the show flag off and no listener for either event. Under the present lines toList builds thirty TrackerItem objects and the post reaches nobody. Under the new lines postStepList asks isStepListWanted, gets false and returns, so no record is built. With a registered screen and a week value of 2, both versions build the thirty records and post them with type 1 and week 2.

Now take the same reply with a cancel that arrives while the envelope is being read. Today the list is built and OnGetStepList goes out, although the job also reports failure through onCancel, so a screen can receive both. With the new lines the list is neither built nor posted, and only the failure remains. That is a visible difference, and it matches what the comment on the existing check already promises. A cancel that arrives during toList itself still lets the list through; closing that gap would save no work, so I leave it alone.

The server message must not disappear along with the list. handleServerResponse takes the raw data and the type, not the parsed records, and it runs after the switch. Because the skip happens inside a helper rather than as a return from onRun, the show flag is honoured exactly as before, for unwanted lists too. The default branch, which posts OnGetListFailed for any other type, is untouched.

There is one side effect for malformed records. Today a parse error with nobody listening leaves onRun and, if isRetryableError accepts it, leads to a delayed second run with another download. After the change that run simply ends, because the records are never examined. The bus may also send its own no-subscriber notice for an undelivered list today, and that notice goes away in the skipped case. Probably nothing depends on it, but it is worth a quick search of the program.

Moving the parse into a helper means its signature has to let through whatever toList throws. onRun declares Throwable, and I cannot assume toList throws only unchecked exceptions, so postStepList declares Throwable as well. The class comment says that a type 1 reply always becomes a posted list, which would no longer be true, so it needs the two exceptions spelled out. The comments around the cancellation check and the switch need the same care.

Tests should pin down four cases. With a subscriber registered, a type 1 reply delivers one OnGetStepList with the same records, type and week. With no subscriber for either event, toList is not called but a reply with the show flag set still reaches handleServerResponse. With only a failure subscriber, malformed records still raise their exception out of onRun. With the job cancelled before the load, no request is made, and with a cancel during the envelope parse, no step list is posted.

@@ -2,7 +2,9 @@
  * Fetches step records for a date range from the tracker-step endpoint as a queued background job
  * and reports the outcome on the default EventBus. onRun builds the URL from language, OS, token
  * and the two dates, waits for the Ion string reply, and turns a type 1 reply into a TrackerItem
- * list posted with the week value; any other type posts OnGetListFailed. Errors thrown from onRun
+ * list posted with the week value; any other type posts OnGetListFailed. The request is not sent
+ * for a job that is already cancelled, and the list is not built once the job is cancelled or
+ * nobody listens for the outcome. Errors thrown from onRun
  * go to shouldReRunOnThrowable, and every cancellation, including running out of retries, posts
  * OnGetListFailed.
  */
@@ -58,15 +60,24 @@
         EventBus.getDefault().post(new TrackerEvent.OnGetListFailed());
     }
 
+    /**
+     * The two costly steps are the request and the building of the step list, whose cost grows with
+     * the date range; each is preceded by a check that its result can still be used.
+     */
     @Override
     public void onRun() throws Throwable {
         Context context = getApplicationContext();
         String url = NetworkURL.getFitbitTrackerStep(LangUtils.getLang(context), MyMobileInfo.getOS(), UserUtil.getToken(context), sDate, eDate);
+        // A job cancelled by now needs no download. Listeners are not checked here, because a screen
+        // that is being recreated may register again before the reply arrives.
+        if (isCancelled()) {
+            return;
+        }
         // Ion's timeout is in milliseconds, so the reply has 60 seconds; the awaited value is cast
         // to Response and its result read as the raw JSON string.
         Response response = (Response) SharedCalls.awaitString(Ion.with(context).load(url).setTimeout(60000).addHeader("Content-Type", "application/json"));
-        // A cancelled job drops the reply unparsed, so no success event follows the failure that
-        // onCancel posts.
+        // Checked again because the wait can be long: a job cancelled meanwhile drops the reply
+        // unparsed, so no success event follows the failure that onCancel posts.
         if (isCancelled()) {
             return;
         }
@@ -77,13 +88,12 @@
         if (resultObject.getData() != null) {
             String data = resultObject.getData();
             int type = resultObject.getType();
-            ArrayList<TrackerItem> trackerItemArrayList;
-            // Only type 1 is parsed; type 0 or 2, for example, posts OnGetListFailed, yet its data
-            // still reaches handleServerResponse when the show flag is set.
+            // Only type 1 is parsed; type 0 or 2, for example, posts OnGetListFailed. The data
+            // reaches handleServerResponse when the show flag is set, whatever the type and even
+            // when postStepList skips the list.
             switch (type) {
                 case 1:
-                    trackerItemArrayList = TrackerItem.toList(data);
-                    EventBus.getDefault().post(new TrackerEvent.OnGetStepList(trackerItemArrayList, type, week));
+                    postStepList(data, type);
                     break;
                 default:
                     EventBus.getDefault().post(new TrackerEvent.OnGetListFailed());
@@ -93,6 +103,32 @@
                 handleServerResponse(data, type);
             }
         }
+    }
+
+    /**
+     * Builds the step list and posts it with the week value, or does nothing when the list is no
+     * longer wanted. Parse errors are passed on to onRun's caller.
+     */
+    private void postStepList(String data, int type) throws Throwable {
+        if (!isStepListWanted()) {
+            return;
+        }
+        ArrayList<TrackerItem> trackerItemArrayList = TrackerItem.toList(data);
+        EventBus.getDefault().post(new TrackerEvent.OnGetStepList(trackerItemArrayList, type, week));
+    }
+
+    /**
+     * Tells whether parsing the step records can still have an effect. A cancelled job reports
+     * through onCancel only. Otherwise parsing ends in OnGetStepList or, when it throws, possibly
+     * in OnGetListFailed, so a listener for either event is enough.
+     */
+    private boolean isStepListWanted() {
+        if (isCancelled()) {
+            return false;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        return eventBus.hasSubscriberForEvent(TrackerEvent.OnGetStepList.class)
+                || eventBus.hasSubscriberForEvent(TrackerEvent.OnGetListFailed.class);
     }
 
     /**
